Forward reading of the transformed rows does not match the promise of one output row per combination of node values. When a source row has a node with no values, a row can still come out with that node unset. When there are no nodes, the first source row is lost. Calling next again after the end can return true once more. Wanted: exactly the full combinations, no output for source rows that have none, one output row per source row when there are no nodes, a row index that counts only real rows, and a lasting false after the end.

The header comment says this result set pairs each source row with every combination of node values. For well-filled nodes the present code does that. It starts to go wrong as soon as a node has nothing to offer, and the reason lies in how next, advance and moveVisitedToPending share their state across two stacks.

The first fault is in next. When the combinations of the current source row run out, it calls restart and then advance, but it drops the result of that second advance. The value it returns only says whether the source had another row. If that new row has no combination, next still returns true and rowNumber goes up, although not every node is standing on a value.

The second fault is inside advance. When a pending node has no value, it is reset, pushed back to pendingNodes, and the method returns whatever moveVisitedToPending says. If an earlier node can move, that is true, and the caller takes it as a complete combination. But the node that failed is still waiting in pendingNodes and has no position.

A small example shows it. Take two nodes, the first with values 1 and 2, the second always empty. On the first call the first node goes to 1, the second fails, the first is moved to 2, and next returns true with the second node unset. The right answer for that source row is no output at all. With the new loop the first node goes to 1, the second fails, the first goes to 2, the second fails again, the first is exhausted, and the source row is passed over.

A second example covers several source rows. Take one node that has values a and b for the first source row, none for the second and c for the third. Today the calls give a, b, then a row for the second source row without any value, then c, so the row index ends at 3. After the change they give a, b, c and then false, and the index ends at 2.

Having no nodes is a separate case. With an empty array, advance finds pendingNodes empty and moveVisitedToPending returns false, so the very first next reads source row one, decides it has no combinations, and goes on to source row two. Three source rows give two output rows, and the first is lost. The product of no lists has exactly one member, the empty one, so each source row should come out once. I don't know whether any caller passes an empty array; the answer should be right either way.

The last fault is at the end of the data. restart sets pending to false and resets every node even when original.next() has returned false. A further call to next therefore skips the restart at the top, goes straight to advance with freshly reset nodes, and returns true if they probably still produce something. A caller that probes once more after the end would get rows that belong to no source row.

I could patch each spot: loop on the second advance in next, loop again after moveVisitedToPending, and special-case nodes.length of zero. That leaves three patches on a state that is hard to follow, because a node's role depends on which stack it happens to be in. The stacks always hold the nodes in array order, visited ones at the front and pending ones at the back, so a single index into nodes carries the same information.

So I replace the stacks with one method, position, that takes the index of the node to move next. If that node advances, the index goes up; if it is exhausted, it is reset and the index goes down. The loop ends past the last node, which means every node has a value, or below zero, which means the row has no more combinations. Starting at 0 gives the first combination, starting at nodes.length - 1 gives the following one. With no nodes, the first start succeeds at once and the second fails at once, so the empty case needs no branch of its own.

The calls the nodes receive in the ordinary case stay in the same order. An exhausted node still gets reset(false) before the node in front of it is advanced, and a new source row still brings reset(true) from the last node to the first. I keep that order on purpose, because a node may well compute its values from an earlier one, and I don't want to find out by breaking it.

In next, the remaining combinations of the open source row are tried first. After that a loop calls restart until a source row yields a combination or the source ends. It has to be a loop, since several source rows in a row may be empty. rowNumber goes up in one place only, after a full combination has been found, so getRowIndex counts real rows.

For the end I add a flag that restart sets when original.next() returns false, and next checks it first. From then on neither the source nor the nodes are touched. restart also stops resetting nodes when there is no source row, because there is nothing for them to be set up against. If original.next() throws, the flag stays unset and pending stays true, so a later call asks the source again and does not carry on with old node positions.

Callers will notice the difference only in the faulty cases: fewer rows where a node is empty, one more where there are no nodes, and false on repeated calls past the end. Someone could have come to rely on the row with an unset node as a kind of outer pairing, but it only shows up in some arrangements of the nodes, and for a first source row whose first node is empty it never does, so I don't see it as an intended feature. The header comment needs rewording, since it describes the two stacks, and the Stack import goes with them.

Tests should use simple stub nodes and a stub source. They should pin the order of a plain two by two case, an empty node in first and in last place, empty source rows at the start, in the middle and at the end, and a second node that is empty only for the first value of the node before it. An empty node array over three source rows must give three rows, getRowIndex must match the number of rows minus one, and two more calls to next after the end must both return false.

@@ -1,22 +1,23 @@
 /*
  * Produces rows by pairing each row of an underlying record source with every combination of
  * values from a list of iterator nodes, computing each output column from a ComputedColumn. next
- * works like an odometer over two stacks: pending holds nodes still to advance, visited holds
- * those already positioned. When the combinations for the current source row run out, restart
- * moves the source to its next row and resets every node. Only forward reading is supported.
+ * works like an odometer over the node array: the last node turns fastest, and a node that runs
+ * out is reset and hands over to the one before it. When the combinations for the current source
+ * row run out, restart moves the source to its next row and resets every node. A source row
+ * without any combination yields no output row; with no nodes at all, every source row yields
+ * exactly one. Only forward reading is supported.
  */
 package DordeNor;
-
-import java.util.Stack;
 
 class TransformingResultSet extends BaseResultSet
 {
 	private RecordSource original;
 	private ComputedColumn[] expressions;
 	private IteratorNode[] nodes;
+	// True while the source has to move on before a combination can be read.
 	private boolean pending;
-	private Stack<IteratorNode> pendingNodes;
-	private Stack<IteratorNode> visitedNodes;
+	// Set once the source has reported its end; from then on next only returns false.
+	private boolean finished;
 
 	private int rowNumber;
 
@@ -29,8 +30,7 @@
 		this.expressions = expressions;
 		this.nodes = nodes;
 		pending = true;
-		pendingNodes = new Stack<IteratorNode>();
-		visitedNodes = new Stack<IteratorNode>();
+		finished = false;
 		rowNumber = -1;
 		columns = buildColumnDefs();
 		convertDateToGmt = connection.getOption("convertdatetimetogmt", false);
@@ -45,27 +45,25 @@
 	@Override
 	public boolean next() throws Exception
 	{
-		if (pending && !restart())
+		if (finished)
 			return false;
 
-		boolean b = advance();
+		// The remaining combinations of the current source row come first.
+		boolean b = !pending && position(nodes.length - 1);
 
-		pending = !b;
-
-		// Once the current source row has no combinations left, restart moves the source on and
-		// the first combination of the new row is taken in this same call; b then reports whether
-		// the source had another row.
-		if (pending)
+		// After that the source is moved on, as often as needed to reach a row that has a
+		// combination. Source rows without one are passed over and not counted.
+		while (!b)
 		{
-			b = restart();
-
-			if (b)
-				advance();
+			pending = true;
+			if (!restart())
+				return false;
+			b = position(0);
 		}
 
-		if (b)
-			rowNumber++;
-		return b;
+		pending = false;
+		rowNumber++;
+		return true;
 	}
 
 	@Override
@@ -156,63 +154,45 @@
 		return columns;
 	}
 
-	private boolean moveVisitedToPending() throws Exception
+	/*
+	 * Moves the nodes to the next full combination, beginning with the node at ix: 0 finds the
+	 * first combination of a source row, the last index finds the one after the current. Returns
+	 * false when the combinations have run out, so true always means that every node has a value.
+	 */
+	private boolean position(int ix) throws Exception
 	{
-		while (!visitedNodes.empty())
+		while (ix >= 0 && ix < nodes.length)
 		{
-			IteratorNode n = visitedNodes.pop();
-			// Odometer carry: the most recently visited node advances first; an exhausted one is
-			// reset and returned to pending, and the next visited node down is tried.
+			IteratorNode n = nodes[ix];
 			if (n.advance())
 			{
-				visitedNodes.push(n);
-				return true;
+				// This node has a value, the one after it needs one next.
+				ix++;
 			}
 			else
 			{
+				// Odometer carry: an exhausted node starts over and the one before it moves.
 				n.reset(false);
-				pendingNodes.push(n);
-			}
-		}
-		return false;
-	}
-
-	private boolean advance() throws Exception
-	{
-		if (pendingNodes.empty() && !moveVisitedToPending())
-			return false;
-
-		while (pendingNodes.size() > 0)
-		{
-			IteratorNode n = pendingNodes.pop();
-			if (n.advance())
-			{
-				visitedNodes.push(n);
-			}
-			else
-			{
-				n.reset(false);
-				pendingNodes.push(n);
-				return moveVisitedToPending();
+				ix--;
 			}
 		}
 
-		return true;
+		// Without nodes, index 0 is already past the end (one empty combination) and the last
+		// index is -1 (no further one).
+		return ix >= 0;
 	}
 
 	private boolean restart() throws Exception
 	{
-		pending = false;
-		boolean b = original.next();
+		if (!original.next())
+		{
+			// Without a source row there is nothing to set the nodes up for.
+			finished = true;
+			return false;
+		}
 
-		pendingNodes.clear();
-		visitedNodes.clear();
-		// Nodes are pushed in reverse so nodes[0] ends up on top of pending and is advanced first.
 		for (int i = nodes.length - 1; i >= 0; i--)
-		{
 			nodes[i].reset(true);
-			pendingNodes.push(nodes[i]);
-		}
-		return b;
+		return true;
 	}
 }
